The first print test checks for expected lines in the printed output in two different ways. The form headers go through a loop, and the label, consignee and destination lines each repeat the same contains assertion with the same failure message. Checking for a further printed line means copying that boilerplate again. The presence checks should read as one short statement per group, with exactly the same coverage and failure messages.

In savedBillPrintsItsFormsAndLabels, the presence of a printed line is checked by calling assertTrue(printed.toString(), printed.contains(...)). For the four form headers this happens inside a for loop over a String array, and each loop pass prefixes "一米快运  " to the form name. After that, the same call is written out by hand four more times, for the first and last label number lines, the consignee line and the destination line. Every one of these eight checks has the same shape and the same message, which is the whole printed list. Only the expected string differs. That repetition is the awkwardness. The loop and the flat calls express one idea in two styles, and a reader has to parse both to see that all eight are plain membership checks.

I want one private static helper in the test class, placed with the other helpers. It takes the printed list and a varargs of expected lines, and for each line it runs exactly the assertTrue the test uses today. The test then makes two calls: one for the four form headers, written out in full, and one for the label, consignee and destination lines. The frequency assertions stay between them unchanged, along with their comments, because they count lines rather than test membership.

Another option is a Hamcrest matcher such as hasItems. That would change the failure message and pull in a style the file does not use anywhere. Keeping the loop and folding the other four lines into it would mix prefixed and unprefixed strings in one array. Spelling out the four header strings removes that string building, and the literal text is what the printer actually receives anyway.

Nothing gets looser. The eight expected strings are the same, the concatenation "一米快运  " + "存根联" is exactly "一米快运  存根联", and the checks run in the same order, so the first missing line still fails first. Suppose the destination line "到：杭州萧山网点" were absent. Today the last hand-written assertTrue fails with the printed list as its message. With the helper, the final iteration of its loop fails in the same way with the same message. The same holds for a missing "一米快运  回单联": the fourth header check fails with the list, both before and after. An empty varargs would pass trivially, but no call does that. The helper is private and static and touches no shared state, so the other two tests are unaffected.

Only the first test changes, and the pairing, the port assertion, the two frequency counts and the surrounding comments keep their wording. The comment on the label counts still describes the labels correctly. The assertions stay exactly as strict as before: each of the eight lines must appear at least once in the printed output.

@@ -84,18 +84,13 @@
         List<String> printed = BluetoothPrinterHelper.getPrintedTexts();
         // The port is "Bluetooth," followed by the address that pair gives the device.
         assertEquals("Bluetooth,00:11:22:33:44:55", BluetoothPrinterHelper.getPort());
-        for (String form : new String[]{"存根联", "派送联(客户)", "派送联(公司)", "回单联"}) {
-            assertTrue(printed.toString(), printed.contains("一米快运  " + form));
-        }
+        assertPrinted(printed, "一米快运  存根联", "一米快运  派送联(客户)", "一米快运  派送联(公司)", "一米快运  回单联");
         // Four forms, each carrying the waybill number line once, give 4.
         assertEquals(4, Collections.frequency(printed, "运单号：100000000004"));
         // There is one label per piece: this waybill has 5 pieces, numbered 001 to 005 after the
         // waybill number, with i/5 beside each.
         assertEquals(5, Collections.frequency(printed, "一米快运  标签"));
-        assertTrue(printed.toString(), printed.contains("100000000004001  1/5"));
-        assertTrue(printed.toString(), printed.contains("100000000004005  5/5"));
-        assertTrue(printed.toString(), printed.contains("收：王小明 13911110001"));
-        assertTrue(printed.toString(), printed.contains("到：杭州萧山网点"));
+        assertPrinted(printed, "100000000004001  1/5", "100000000004005  5/5", "收：王小明 13911110001", "到：杭州萧山网点");
     }
 
     @Test
@@ -146,6 +141,13 @@
         assertEquals(5, printed.size());
     }
 
+    /** Fails, with all printed lines as the message, unless each of the given lines was printed. */
+    private static void assertPrinted(List<String> printed, String... lines) {
+        for (String line : lines) {
+            assertTrue(printed.toString(), printed.contains(line));
+        }
+    }
+
     /** The labels of one print run on the Zicox printer. */
     private List<String> printedLabels(TaskWayBillBean bill, boolean[] chosen) {
         // Cleared again so that a second call in the same test sees only this run's lines.
